The welfare H5 screen tests repeat the same checks in several places. The goto_login and do_logout cases each spell out the same four assertions that a session has ended: both tokens cleared, the next screen started, the page finishing. The link test handles the apk and tel links differently, and the tel case checks only the intent's data, not that the link was taken over or opened as a view intent, although its comment promises both. The preference keys are also repeated as bare strings. The end-of-session and link rules should each be stated once, and the tel case should check everything its comment claims.

The test class checks how the welfare H5 screen ends a session in two cases. In gotoLoginClearsSessionAndRestartsAtSplash the bridge call goes through fromPage. The test then asserts that the "token" and "h5_token" preferences are null, that started(page) names SplashActivity, that the toast text matches, and that page.isFinishing() is true. doLogoutClearsTokensAndOpensLogin calls do_logout directly and repeats the same token assertions, the same started(page) comparison with LoginActivity, and the same isFinishing check. Both describe one rule: leaving the session clears both tokens, starts one named screen and finishes the page. At present that rule is written out twice, with the key strings typed by hand each time.

Those key strings also appear in the @Before method, where SharedPrefsUtil.putValue stores "t1" under "token" and "h1" under "h5_token". If a key is mistyped in one assertion, the test still passes vacuously, because getValue returns null for a key that was never written. Giving the two keys one name each, and using those names both where the test writes them and where it expects them cleared, ties setup and checks together.

I will add two private static final constants, TOKEN_KEY and H5_TOKEN_KEY, and use them in setup. I will also add a helper, assertSessionEndedAndStarted, that takes the class expected to start and runs the four assertions. goto_login then calls the helper and keeps its toast check, because only that path shows the "elsewhere" message. do_logout calls the helper straight after control.do_logout(). The helper does not idle, so the do_logout test still requires that method to do its work synchronously, as its comment says. The goto_login comment currently lists all four checks, so I will reword it to say the session ends with Splash started and the toast shown.

I considered going further and folding the bridge call into the helper, so that each test passes a Runnable. That would hide a real difference: goto_login is run off the main thread through fromPage and its posted work is idled, while do_logout is called on the test thread without idling. That difference is part of what the two tests pin down, so the call stays in each test and only the checks on the result are shared.

The link test has the same pattern on a smaller scale. For the apk link it asserts that shouldOverrideUrlLoading returns true, then takes the next started activity and checks both its action, ACTION_VIEW, and its data string. For the tel link it ignores the return value and checks only getDataString(). The comment above says the tel link is handled "likewise", taken over and sent to a view intent, but the assertions do not hold it to that. A second helper, assertOpensViewIntent, takes the client and a url and runs the apk checks for that url. It replaces both blocks, so the two links are held to one rule.

An example shows the difference. Suppose the activity returned false for "tel:10086" but still started an intent with data "tel:10086" and action ACTION_DIAL. Today the tel assertion compares only "tel:10086" with "tel:10086" and passes. With the helper, the test fails at the return value, and would fail on the action even if that value were true, since ACTION_DIAL is not ACTION_VIEW. For "http://x/app.apk" the result is the same either way: true, ACTION_VIEW and the same data string are required before and after. This is a tightening, not a loosening, and it matches what the comment already claims.

Order matters for the shared helpers. assertOpensViewIntent reads the next started activity straight after the override, exactly as the inline code did. The https case after it still asserts that nothing further was started, so the apk and tel calls must each consume their own intent. Calling the helper once per link keeps that true. In goto_login the helper runs before the toast assertion. Everything it checks is settled once fromPage has returned and idled, so the order of these checks does not change what passes.

The helpers are instance methods because they read page and webView, which the @Before method sets. started(page) and idle() are already used in this class in the same way, probably from the ServerTest base, so the helper calls them just as the tests did. SharedPrefsUtil.getValue with a null default is likewise the call the tests already make. Intent, WebViewClient and every static assert are already imported, so no import is needed.

Nothing outside this class refers to its members, and the new constants and helpers are private. The back-navigation half of linksFollowTheirRules, the error-view test, the URL test and the dialog test keep every assertion as it is. The comment above the links is reworded only so it still describes the checks accurately.

The tests should still run green if the activity behaves as its comments describe. Setup stores the same values under the same keys. Both logout paths assert the same four facts they assert today, plus the toast for goto_login. The apk link keeps its checks, and the tel link is now held to the same rule as the apk link. If a later change gives a third way out of the session, that test can call assertSessionEndedAndStarted with the screen it expects rather than copying the assertions again.

@@ -38,6 +38,10 @@
 
 public class WelfareWebViewActivityTest extends ServerTest {
 
+    /** Preference keys the session is stored under; ending the session must clear both. */
+    private static final String TOKEN_KEY = "token";
+    private static final String H5_TOKEN_KEY = "h5_token";
+
     private WelfareWebViewActivity page;
     private WebView webView;
     private ShadowWebView shadowWebView;
@@ -49,8 +53,8 @@
      */
     @Before
     public void openAsShowWelfareH5Does() {
-        SharedPrefsUtil.putValue("token", "t1");
-        SharedPrefsUtil.putValue("h5_token", "h1");
+        SharedPrefsUtil.putValue(TOKEN_KEY, "t1");
+        SharedPrefsUtil.putValue(H5_TOKEN_KEY, "h1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.showWelfareH5();
         page = Robolectric.buildActivity(WelfareWebViewActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -69,6 +73,28 @@
         // whatever the call posted to the main looper.
         bridge.get();
         idle();
+    }
+
+    /**
+     * Offers url to the client and checks that it is taken over and handed to a view intent for
+     * exactly that url.
+     */
+    private void assertOpensViewIntent(WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    /**
+     * Checks that both tokens are gone, that next is the screen started and that the page is
+     * finishing, which is how every way out of the session must end.
+     */
+    private void assertSessionEndedAndStarted(Class<?> next) {
+        assertNull(SharedPrefsUtil.getValue(TOKEN_KEY, null));
+        assertNull(SharedPrefsUtil.getValue(H5_TOKEN_KEY, null));
+        assertEquals(next.getName(), started(page));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -96,14 +122,10 @@
     @Test
     public void linksFollowTheirRules() {
         WebViewClient client = shadowWebView.getWebViewClient();
-        // An apk link is taken over and sent to a view intent, and a tel link likewise. An
-        // ordinary https link loads in the WebView and starts nothing.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://x/app.apk"));
-        Intent apk = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, apk.getAction());
-        assertEquals("http://x/app.apk", apk.getDataString());
-        client.shouldOverrideUrlLoading(webView, "tel:10086");
-        assertEquals("tel:10086", shadowOf(page).getNextStartedActivity().getDataString());
+        // An apk link is taken over and sent to a view intent, and a tel link likewise, each held
+        // to the same checks. An ordinary https link loads in the WebView and starts nothing.
+        assertOpensViewIntent(client, "http://x/app.apk");
+        assertOpensViewIntent(client, "tel:10086");
         client.shouldOverrideUrlLoading(webView, "https://x/next");
         assertEquals("https://x/next", shadowWebView.getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -123,14 +145,10 @@
     @Test
     public void gotoLoginClearsSessionAndRestartsAtSplash() throws Exception {
         // Runs goto_login on a separate thread, as a real bridge call does. It then checks that
-        // both tokens are cleared, Splash is started, the toast is shown and the page is
-        // finishing.
+        // the session ends with Splash started, and that the toast is shown.
         fromPage(control::goto_login);
-        assertNull(SharedPrefsUtil.getValue("token", null));
-        assertNull(SharedPrefsUtil.getValue("h5_token", null));
-        assertEquals(SplashActivity.class.getName(), started(page));
+        assertSessionEndedAndStarted(SplashActivity.class);
         assertEquals("您的账号已在别处登录，请重新登录。", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -138,10 +156,7 @@
         // Called directly on the test thread and checked without idling, so do_logout must do its
         // work synchronously.
         control.do_logout();
-        assertNull(SharedPrefsUtil.getValue("token", null));
-        assertNull(SharedPrefsUtil.getValue("h5_token", null));
-        assertEquals(LoginActivity.class.getName(), started(page));
-        assertTrue(page.isFinishing());
+        assertSessionEndedAndStarted(LoginActivity.class);
     }
 
     @Test
